The insurance type list can only be highlighted by a finger. It always opens with no row marked, and the screen that owns it can neither mark a type the user chose earlier, nor remove the mark, nor ask which type is marked now. We want the screen to be able to choose a type by its id, clear the choice, and read the current choice as a position or an id. An id without a row should be reported back and leave the highlight alone. Only real taps should reach the click listener, and tapping must work as before.

The highlight in this adapter rests on one private field, `selectedPosition`, which starts at -5, a value that matches no row. The only place that gives it another value is the click handler, which stores the captured position, calls `notifyDataSetChanged()` and then reports the row to the listener. Nothing public returns the field or lets a caller set it, so the state is complete but locked inside the adapter.

That matters for an order screen. If it is reopened with a type already chosen, or recreated by the system, it can rebuild the lists but not the mark. The user sees prices with nothing highlighted and has to tap again. The screen also has to remember for itself what the listener last told it, which is a second copy of something the adapter already holds.

The id is the right handle for choosing from outside. A position only means something for one particular filling of the lists, while the id is what a screen would plausibly save or receive with an order. So I want `setSelectedId(String id)`, which looks the id up in `ids` and moves the highlight to the position it finds. I keep the field itself a position. Storing the id instead would mark two rows at once if an id ever repeats, and today a tap marks exactly one. With a position, a repeated id simply resolves to its first row.

With ids "11", "12" and "13" and three names, the present field stays at -5 until somebody taps, so no row is marked. Under the new code `setSelectedId("12")` finds index 1, stores 1, rebinds the rows and returns true, and the second row comes up selected. If the user then taps the third row, the field becomes 2 and the listener receives the price, name and id at index 2 together with the position 2, exactly as the handler does now.

An unknown id needs a clear answer. `setSelectedId("99")` on the same lists returns false and leaves the current highlight where it is. Silently clearing would throw away a valid choice, and throwing would be harsh when the lists may just not be filled yet. The boolean lets the screen try again after loading. I considered remembering the id until a matching row turns up, but then a late load could override a tap made in the meantime, so I leave that timing to the caller.

The lookup also has to respect the number of rows. `getItemCount()` follows `names`, and `ids` is a separate list that may be longer. With two names and the three ids above, "13" sits at index 2 while there are only two rows, so accepting it would record a choice that no row shows. I therefore treat an index at or past the item count as not found. Since the count already accepts a null `names`, I let a null `ids` mean "not found" too, rather than have the lookup fail on an adapter that merely has no rows.

Choosing from code must not call the listener. The callback takes the tapped view as its first argument, and there is no such view here; the row may not even be on screen. A screen that reacts to the callback by changing an order would also be reacting to its own call. The price and name are still within reach, because the screen passes the lists in and can read them at `getSelectedPosition()`. I say this on `onItemClick` itself, since that is where an implementer would wonder about it.

For reading, `getSelectedPosition()` returns the marked position or `RecyclerView.NO_POSITION`, and `getSelectedId()` returns the matching id or null. The starting value becomes `NO_POSITION` as well, because -5 would otherwise leak out as a private convention that callers must learn. It is -1, which is no more a row position than -5 is, so the list still opens unmarked. It is also what `indexOf` gives for a missing id, so a single check covers both cases.

The lists are shared with the caller and can shrink. If row 4 was chosen and only three names remain, the field still holds 4, so the position getter compares it with the item count and reports no selection, and the id getter builds on that. If the lists are refilled in another order, the mark stays at its position, as it does today; a screen that wants it to follow the type can read the id before refilling and select it again afterwards. `clearSelection()` covers the case where the old choice no longer applies.

The tap, the lookup and the clearing all do the same two things, so I put them into a private `moveSelection(int position)` and let the click handler use it before it calls the listener. I keep the full rebind instead of notifying only the two affected rows, because narrower notifications can bring item change animations, and taps should look the way they do now. The activity that uses this adapter builds it from its years, prices and ids and registers an anonymous listener. The constructor and the interface method keep their signatures, so it compiles and behaves as before.

A test should pin down that a fresh adapter reports `NO_POSITION` and a null id, that a known id yields its position without any callback, that an unknown id returns false and keeps an earlier choice, and that an id beyond the last name is refused. It should also check that clearing returns to the initial answers, and that a tap after a choice from code moves the mark and calls the listener once.

@@ -1,8 +1,8 @@
 /*
- * Lists insurance types with name and price, highlights the row tapped last, and passes that row's
- * price, name, id and position to a listener. A tap stores its position in selectedPosition and
- * rebinds every row. Binding then sets each row's selected state by comparing its position with
- * that field.
+ * Lists insurance types with name and price, highlights the row chosen last, and passes a tapped
+ * row's price, name, id and position to a listener. A row is chosen by a tap or, from code, by its
+ * id. Either way its position is stored in selectedPosition and every row is rebound. Binding then
+ * sets each row's selected state by comparing its position with that field.
  */
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
 
@@ -20,9 +20,9 @@
 
 public class InsuranceTypeAdapter extends RecyclerView.Adapter {
     /**
-     * -5 matches no row position, so no row is selected at the start.
+     * NO_POSITION matches no row position, so no row is selected at the start.
      */
-    private int selectedPosition = -5;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<String> names;
     ArrayList<String> ids;
     ArrayList<String> prices;
@@ -32,6 +32,45 @@
         this.prices = prices;
         this.ids = ids;
         this.context = context;
+    }
+
+    /**
+     * Highlights the type with this id without calling the listener. If the id occurs more than
+     * once, the first row with it is taken.
+     *
+     * @return false if no row has this id; the highlight then stays where it was
+     */
+    public boolean setSelectedId(String id) {
+        int position = ids == null ? RecyclerView.NO_POSITION : ids.indexOf(id);
+        // ids may hold more entries than there are rows.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the position of the highlighted row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getSelectedPosition() {
+        // The lists may have become shorter since the row was chosen.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the id of the highlighted row, or null if there is none
+     */
+    public String getSelectedId() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : ids.get(position);
     }
 
     @Override
@@ -66,8 +105,7 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing, not even the highlight.
                 if (listener != null && v != null) {
-                    selectedPosition = i;
-                    notifyDataSetChanged();
+                    moveSelection(i);
                     // Values are read from the lists when the tap happens, at the position
                     // captured when the row was bound.
                     listener.onItemClick(v,prices.get(i),names.get(i),ids.get(i), i);
@@ -85,6 +123,16 @@
             holder.itemLayout.setSelected(false);
         }
     }
+
+    /**
+     * Stores the position of the row to highlight and rebinds every row, so that the row
+     * highlighted before loses its mark.
+     */
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     private InsuranceTypeAdapter.OnItemClickListener listener;
 
     public void setOnItemClickListener(InsuranceTypeAdapter.OnItemClickListener listener) {
@@ -98,6 +146,9 @@
         return names == null ? 0 :names.size();
     }
     public interface OnItemClickListener{
+        /**
+         * Called for taps only, not when the selection is set or cleared from code.
+         */
         void onItemClick(View v,String price,String name,String id,int position);
     }
 }
